On the redeem report screen the two date pickers only refuse dates in the future. Nothing stops someone from picking a start date that is later than the end date, or an end date that is earlier than the start date. The reversed range is then sent as it stands, and the user gets back an empty or confusing report with no hint of why. Each picker should refuse a date that would put the range out of order, just as it already refuses future dates: show a short message and keep the label's previous text. A start date equal to the end date must still be accepted.

Today each picker's onDateSet builds an MM/dd/yyyy string from the chosen year, month and day. It parses that string into fromInDate or toInDate. If the parsed date is after the current moment, it shows the "Please Enter Valid Date." toast; otherwise it writes the string into lbl_firstDate or lbl_secondDate. The comment at the top of callToDateDialog says so plainly: neither picker compares the two ends with each other. The submit handler sends the two label texts, trimming only the first, so whatever order the labels are in goes to the redeem API.

That gives a concrete failure. Say lbl_firstDate reads 03/01/2024 and lbl_secondDate reads 03/05/2024, both in the past. The user opens the from picker and chooses 03/10/2024. Under the present lines that date is not after now, so the label becomes 03/10/2024 and the request asks for 03/10/2024 to 03/05/2024. The reply is probably an empty list, so the screen shows the no-data panel as though nothing happened in that period.

The fix belongs where the labels get their text: in the two onDateSet callbacks, next to the future-date check that already lives there. The refusal should look and behave the same way, with a toast and an untouched label, so the screen stays consistent. I could instead quietly move the other end along, for example pushing the end date forward when a later start date is chosen. That silently rewrites a value the user set on purpose. A refusal with a message is easier to understand and matches the rule the pickers already apply.

I want the comparison in one place, so I am adding a small method, isRangeInOrder. It takes the start and end texts, parses each with the existing convertStringToDate, and returns true unless the start is strictly after the end. Using !from.after(to) means equal dates pass, so a single-day report such as 03/05/2024 to 03/05/2024 still works. convertStringToDate returns null for text that does not parse. If either side is null, the method returns true, so this check never blocks anything on its own because of unexpected label text. The labels are only ever written by setData and the pickers, both in MM/dd/yyyy, so that branch should not happen in practice.

The comparison uses the text of the other label, not the fromInDate or toInDate field. Those fields are assigned from the picked string before the future check runs, and nothing restores them on a refusal. After a refused pick, the field can hold a date the label never showed. The label is what the request actually sends, so it is the right thing to compare against. In the from picker I pass the new string and the trimmed lbl_secondDate text. In the to picker I pass the trimmed lbl_firstDate text and the new string.

The order of checks is future first, then range order, chained with else-if. A date that is both in the future and out of order gets the existing "Please Enter Valid Date." message, as it does today. Only a past-or-today date that breaks the order gets the new message. The from picker says the from date cannot be later than the to date. The to picker says the to date cannot be earlier than the from date. That way the user knows which end to change.

Back to the example. With the new lines, choosing 03/10/2024 as the start while the end reads 03/05/2024 passes the future check. isRangeInOrder("03/10/2024", "03/05/2024") then returns false, so the toast appears and lbl_firstDate keeps 03/01/2024. Choosing 03/05/2024 as the start gives isRangeInOrder("03/05/2024", "03/05/2024"), which is true, so the label becomes 03/05/2024. On the other side, with the start at 03/01/2024, choosing 02/20/2024 as the end is refused, and choosing 03/01/2024 is accepted.

Because both pickers enforce the order and both labels start at today's date in setData, the labels can no longer reach a reversed state. I am therefore not adding a second check in the submit handler; it would never fire. fromInDate and toInDate still take the picked value even when the pick is refused, which is exactly how the future-date refusal already behaves. Those fields do not feed the request, so I am leaving that as it is rather than widening the change.

Two comments have to change with the code. The one above callToDateDialog claims the pickers never compare the ends, which becomes false. The "Same rule as the start date" comment in the to picker, and the comment above the from picker's check, need to mention the order rule too. Nothing else about the request, the labels' format or the adapter changes. Both callers that open this screen with a plain startActivity are unaffected.

A test should pin down isRangeInOrder on its own: a start before the end, equal dates, a start after the end, and unparsable text on either side returning true. On the UI side, it should check that a picked start later than the end label leaves lbl_firstDate unchanged, and that a picked end earlier than the start label leaves lbl_secondDate unchanged. It should also check that a future date still produces the old message rather than the new one.

@@ -320,9 +320,12 @@
                 }
                 // A date later than now is refused with a toast and the label keeps its old text.
                 // Picking today passes, because the parsed value is today's midnight, which is
-                // earlier than now.
+                // earlier than now. A start date later than the end label is refused the same
+                // way; an equal date is accepted.
                 if (fromInDate.after(new Date())) {
                     Toast.makeText(getApplicationContext(), "Please Enter Valid Date.", Toast.LENGTH_SHORT).show();
+                } else if (!isRangeInOrder(str, lbl_secondDate.getText().toString().trim())) {
+                    Toast.makeText(getApplicationContext(), "From date cannot be later than To date.", Toast.LENGTH_SHORT).show();
                 } else {
                     lbl_firstDate.setText(str);
                 }
@@ -333,7 +336,8 @@
     public void callToDateDialog() {
         final Calendar c = Calendar.getInstance();
         // Mirrors callFromDateDialog for the end of the range, writing toInDate and
-        // lbl_secondDate; neither picker compares the two ends with each other.
+        // lbl_secondDate; each picker checks its date against the other label's text so the
+        // range never ends before it starts.
         Date date = convertStringToDate(lbl_secondDate.getText().toString().trim());
         c.setTime(date);
         int mYear, mMonth, mDay;
@@ -362,9 +366,12 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Same rule as the start date: only today or earlier is written to the label.
+                // Same rules as the start date: only today or earlier is written to the label,
+                // and an end date earlier than the start label is refused.
                 if (toInDate.after(new Date())) {
                     Toast.makeText(getApplicationContext(), "Please Enter Valid Date.", Toast.LENGTH_SHORT).show();
+                } else if (!isRangeInOrder(lbl_firstDate.getText().toString().trim(), str)) {
+                    Toast.makeText(getApplicationContext(), "To date cannot be earlier than From date.", Toast.LENGTH_SHORT).show();
                 } else {
                     lbl_secondDate.setText(str);
                 }
@@ -384,6 +391,20 @@
             e.printStackTrace();
         }
         return inputDate;
+    }
+
+    /**
+     * Returns true when the start text is on or before the end text, both in MM/dd/yyyy.
+     * Text that does not parse on either side counts as in order, so this check never blocks a
+     * pick on its own.
+     */
+    public boolean isRangeInOrder(String fromText, String toText) {
+        Date from = convertStringToDate(fromText);
+        Date to = convertStringToDate(toText);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
     }
 
     /**
